The touch-scale effect does not pair each release with the press it belongs to. An UP or CANCEL whose DOWN was ignored, because the last animation was still running, starts a second scale-up and overwrites the pending release. That can drop a valid click. If the view turns unclickable mid-press, the release is ignored entirely. The view then stays shrunk and never accepts another press. Each accepted press should end in exactly one release.

Today the UP/CANCEL branch trusts any release that reaches it. It records releaseX, releaseY and releaseCancelled, sets released, and calls handleRelease. That starts ScaleUpAnimator whenever pressAnimated and released are both true. Only an accepted DOWN clears those two flags, and nothing clears them after a gesture finishes. An ignored DOWN, rejected because ready is false, still lets its later UP through. So that UP finds both flags still true from the previous gesture.

Take a concrete case with PRESS_DURATION and RELEASE_DURATION at 150 ms. A tap goes down at 0 ms and lifts at 200 ms inside a 300×80 view at (100, 200). The shrink ends at 150 ms and the scale-up runs from 200 to 350 ms. A second DOWN at 250 ms is ignored. Its UP at 300 ms lands at x = 450. Under the present lines that UP writes releaseX = 450 and starts another ScaleUpAnimator. When the first scale-up ends at 350 ms, it reads 450 > 400 and rejects the click, so the genuine first tap is lost. The second animation starts at 300 ms, while the first is still running. Under the new lines the UP at 300 ms is dropped because no accepted press is pending. At 350 ms the first tap's own coordinates are checked and its click fires.

The second gap is the isClickable check at the top of the UP/CANCEL branch. If the view becomes unclickable between DOWN and UP, that early return skips setting released. handleRelease never starts the scale-up and ready stays false for good. Every later DOWN is then rejected by the ready check, even after the view becomes clickable again. I remove that early return. In its place, an unclickable view at release time counts as a cancelled release. The view still grows back and ready is reset, but the bounds check returns before any click. The listener still returns false, as it did.

For the pairing I add a private flag. It is set on an accepted DOWN next to ready = false and consumed by the first UP or CANCEL after it. I considered keying off ready instead, but ready stays false through the whole scale-up, which is exactly when a stray UP arrives. I also considered resetting pressAnimated at the end of the scale-up. That would not stop an orphan UP from overwriting releaseX while the scale-up is still running. The flag is private, so callers that only use create() and withListener see no API change, and the public fields keep their meaning.

A test should cover three cases. The first is DOWN, UP after the shrink, then a DOWN and an outside UP during the scale-up. It should check that the first click fires once and only one scale-up plays. The second is DOWN, then setClickable(false), then UP. It should check that no click fires and that ready becomes true again after the scale-up. The third is an UP with no DOWN before it, which should do nothing.

@@ -32,6 +32,11 @@
     private float releaseX;
     private float releaseY;
     private boolean releaseCancelled;
+    /**
+     * True from an accepted DOWN until its UP or CANCEL is recorded, so a release whose press was
+     * ignored cannot start a second scale-up or overwrite the pending release.
+     */
+    private boolean pressTracked;
     /**
      * Pixel sizes computed once at class load from pt values through AdaptScreenUtils.
      */
@@ -68,6 +73,7 @@
                 // Clears the previous gesture's flags so a stale release can't start the scale-up
                 // early.
                 ready = false;
+                pressTracked = true;
                 pressAnimated = false;
                 released = false;
                 YoYo.with(ScaleDownAnimator.create()).onEnd(animator -> {
@@ -79,13 +85,18 @@
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (!view.isClickable()) {
+                // 只处理已接受的按下对应的抬起
+                if (!pressTracked) {
                     return false;
                 }
+                pressTracked = false;
                 // Raw screen coordinates, compared later with getLocationOnScreen.
                 releaseX = motionEvent.getRawX();
                 releaseY = motionEvent.getRawY();
-                releaseCancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+                // A view that turned unclickable during the press still grows back and resets
+                // ready, but its release counts as cancelled so no click fires.
+                releaseCancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || !view.isClickable();
                 released = true;
                 handleRelease(view);
             }
